Every local-network address is spelled out twice: once where its field is declared and once more in `resetUrls`. The two lists have to be kept identical by hand. If a path is corrected in only one of them, the app calls different endpoints before and after user info arrives, and a field left out of the reset keeps an old host. We want each local path written in one place, used both at class load and on reset. Field names, resulting addresses and the behaviour of `resetUrls` must stay as they are for callers.

The local-network fields get their values in two ways today. Each declaration concatenates `LOCAIL_URL` with a literal path when the class initializes, and `resetUrls` re-reads the intranet address and assigns the same concatenation again. `android_app_getGoodsCategory`, for example, has "/android_app/Goods/category" in its initializer and the same literal in the reset method.

The second assignment exists for a good reason. A Java string concatenation captures the prefix at the moment it runs, so changing `LOCAIL_URL` later does nothing to the fields already built from it. Something has to run the concatenations again once the intranet address is known. What is not needed is a second copy of the paths to do so.

The cost of the copy is silent drift. The comment above the first local field already warns that any new field must also be reassigned in `resetUrls` or it will keep its load-time prefix. Nothing enforces that. A path fixed only in the declaration works until the reset runs and then reverts to the wrong one, while a path fixed only in the reset is wrong until then. Both are awkward to trace, because the value depends on when it is read.

There is already a small sign that the list is hard to keep by eye: `URL_CHECK_SYNC` is assigned twice in a row at the end of `resetUrls`, with the same value. It does no harm, but it is the sort of slip that goes unnoticed in a long list of near-identical lines. I drop the repeat while I am there, since the aim is one assignment per address.

My approach is to keep the list in the reset method as the only one and move it under a private method, `buildLocalUrls`. The declarations lose their initializers, a static block calls `buildLocalUrls` at class load, and `resetUrls` becomes the assignment of `LOCAIL_URL` followed by the same call. Both moments then run the same concatenations, so they cannot disagree about a path.

I consider keeping the initializers and having the reset swap the old prefix for the new one in each field. That goes wrong on the very case that matters: the prefix may be the empty string at load time, and then a local field looks just like `INTRANET_USER_LOGIN`, which is a bare path on purpose. Doing it by reflection over the static fields would have the same confusion and would hide the list altogether.

Replacing the fields with methods that join host and path on each call would remove the need for a reset, but it would break callers. `CommonTask` passes `UrlConfig.URL_CALL_MSG_DEAL` as a value, `OkHttpUtilUsage` posts to `UrlConfig.URL_CHECK_ORDER_DETAIL`, and `HomePageActivity` calls `equals` on `UrlConfig.URL_CHECK_ORDER_NUM`. The fields therefore stay public, static, non-final and of type `String`, under the same names. As they are not constants today either, no inlined values are at stake.

Initialization order needs care. Static initializers and static blocks run in text order, so the block that calls `buildLocalUrls` has to come after `LOCAIL_URL` has its value. I put it after `UPDATE_DOWNLOAD_URL`, at the end of the field declarations and just before `resetUrls`. If it stood above `LOCAIL_URL`, every address would begin with "null". The comment on `LOCAIL_URL` gives this rule in terms of the fields that read it, so I reword it to speak of the block.

Take a start with no user info. `LOCAIL_URL` is "", and under the present lines `android_app_getGoodsCategory` becomes "/android_app/Goods/category" from its initializer. Under the new lines the field is briefly null, the static block runs, and it ends up as "/android_app/Goods/category" as well. Class initialization finishes before another thread can read the field, so ordinary callers do not meet the null.

Now let user info arrive with an intranet address H and call `resetUrls`. Today `LOCAIL_URL` becomes H, and `URL_CHECK_SYNC` is set to H + "/android_app/User/getDataUpdateTime" and then set to the same text once more. Afterwards it is set to that text once. If user info is still null at that call, `getUserInfo().getIntranet_ip()` throws a `NullPointerException` before any field is touched, both before and after the change, because that line stays first in the method.

One failure mode does change. A field that is declared and then forgotten in the list will now be null from the start, where today it would hold a stale prefix. I prefer this, because it shows up on first use, on any device, and not only where the host has moved. It also means that every declaration I strip must have its assignment in `buildLocalUrls`, which I have to check name by name before relying on it. The comment above the first local field should state the new rule.

Fields that are not built from `LOCAIL_URL` keep their initializers. `INTRANET_USER_LOGIN` sits in the middle of the local group but is a fixed path to which the caller adds a host, so it must not move into the shared list. The `api_app_CApiPay_weiXinPay` field that follows the sync addresses is in the same position, as are the absolute download addresses.

Several comments become wrong and have to follow the code. The one in the declarations about the `/ClientPrint` path says `resetUrls` builds it with the same path, and two inside the list explain that a line matches its field initializer. With no initializer left to match, those should say what is still useful: that `/ClientPrint` is a different root, and that the dispatch addresses really do use a lowercase "takeaway" segment, so nobody tidies it by mistake.

A test should pin the values down rather than the structure. With user info absent at load, each local field should equal its bare path. After `resetUrls` with address H, each should equal H plus that same path, and a second reset with another address should leave no trace of H. A reflective check that no public static `String` in the class is null would catch a forgotten assignment, and `INTRANET_USER_LOGIN` should be asserted unchanged by a reset.

@@ -31,9 +31,9 @@
      * This runs once, during class initialization, and calls Ioc.getApplication() and
      * getUserInfo() at that point. If user info is null then, the prefix is "" and every
      * local-network field below starts out as a bare path such as "/android_app/Seat/search". This
-     * line must stay above the fields that read it, because static initializers run in text order.
-     * A field read before this one is set would see null, and Java concatenation would produce
-     * "null/android_app/...".
+     * line must stay above the static block that calls buildLocalUrls, because static initializers
+     * run in text order. If that block ran first it would see null, and Java concatenation would
+     * produce "null/android_app/...".
      */
     public static String LOCAIL_URL = ((OrderApplication) Ioc.getApplication()).getUserInfo() == null ? "" : ((OrderApplication) Ioc.getApplication()).getUserInfo().getIntranet_ip();                         // 局域网的地址
     /**
@@ -120,134 +120,135 @@
     public static final String REST_MEMBER_DETAIL = "https://cloud.restaurant.example/HXEM/getMemberDetail";
 
     /**
-     * This line begins the local-network fields. Each one concatenates LOCAIL_URL with its path
-     * once, at class initialization, so a later change to LOCAIL_URL alone does not update them.
+     * This line begins the local-network fields. They are declared without a value, and
+     * buildLocalUrls sets each one to LOCAIL_URL plus its path, at class initialization and again
+     * in resetUrls, so a later change to LOCAIL_URL alone does not update them.
      * For example, if getIntranet_ip() returns H, this field becomes H +
      * "/android_app/Goods/category", but only after resetUrls has run or if user info was present
-     * at load time. Any new field added here must also be reassigned in resetUrls, or it will keep
-     * its load-time prefix.
-     */
-    public static String android_app_getGoodsCategory = LOCAIL_URL + "/android_app/Goods/category";
-    public static String android_app_getGoods = LOCAIL_URL + "/android_app/Goods/get_goods";
-    public static String URL_GET_GOODSLIST = LOCAIL_URL + "/android_app/Goods/get_category_goods";
-    public static String android_app_Seat_roomSeat = LOCAIL_URL + "/android_app/Seat/roomSeat";
-    public static String android_app_Seat_search = LOCAIL_URL + "/android_app/Seat/search";
-    public static String android_app_Seat_createOrder = LOCAIL_URL + "/android_app/Seat/createOrder";
-    public static String android_app_Seat_changeSeat = LOCAIL_URL + "/android_app/Seat/changeSeat";
-    public static String android_app_Order_updateOrder = LOCAIL_URL + "/android_app/Order/updateOrder";
-    public static String android_app_Order_seatCheckout = LOCAIL_URL + "/android_app/Order/seatCheckout";
-    public static String android_app_Order_seatOrderView = LOCAIL_URL + "/android_app/Order/seatOrderView";
+     * at load time. Any new field added here must be assigned in buildLocalUrls, or it will stay
+     * null.
+     */
+    public static String android_app_getGoodsCategory;
+    public static String android_app_getGoods;
+    public static String URL_GET_GOODSLIST;
+    public static String android_app_Seat_roomSeat;
+    public static String android_app_Seat_search;
+    public static String android_app_Seat_createOrder;
+    public static String android_app_Seat_changeSeat;
+    public static String android_app_Order_updateOrder;
+    public static String android_app_Order_seatCheckout;
+    public static String android_app_Order_seatOrderView;
     /**
      * This path sits under /ClientPrint rather than /android_app, though it is still built from
-     * the intranet prefix. resetUrls builds it with the same path.
-     */
-    public static String android_app_Order_getCheckInfo = LOCAIL_URL + "/ClientPrint/getCheckInfo";
-    public static String android_app_Order_seatOrderSpecialView = LOCAIL_URL + "/android_app/Order/seatOrderSpecialView";
-    public static String android_app_Order_changeOrderGoods = LOCAIL_URL + "/android_app/Order/changeOrderGoods";
-    public static String android_app_Seat_seatCombine = LOCAIL_URL + "/android_app/Seat/seatCombine";
+     * the intranet prefix in buildLocalUrls.
+     */
+    public static String android_app_Order_getCheckInfo;
+    public static String android_app_Order_seatOrderSpecialView;
+    public static String android_app_Order_changeOrderGoods;
+    public static String android_app_Seat_seatCombine;
     /**
      * These payment endpoints are called through the local host, not the cloud host. The same
      * paths also appear further down, without a host, in api_app_CApiPay_weiXinPay and
      * api_app_CApiPay_weiXinOrderQuery.
      */
-    public static String android_app_CApiPay_weiXinPay = LOCAIL_URL + "/android_app/CApiPay/weiXinPay";
-    public static String android_app_CApiPay_weiXinOrderQuery = LOCAIL_URL + "/android_app/CApiPay/weiXinOrderQuery";
-    public static String android_app_CApiPay_aliPay = LOCAIL_URL + "/android_app/CApiPay/aliPay";
-    public static String android_app_CApiPay_aliOrderQuery = LOCAIL_URL + "/android_app/CApiPay/aliOrderQuery";
-    public static String android_app_CApiPay_aliMicroPay = LOCAIL_URL + "/android_app/CApiPay/aliMicroPay";
+    public static String android_app_CApiPay_weiXinPay;
+    public static String android_app_CApiPay_weiXinOrderQuery;
+    public static String android_app_CApiPay_aliPay;
+    public static String android_app_CApiPay_aliOrderQuery;
+    public static String android_app_CApiPay_aliMicroPay;
     //会员优惠
-    public static String URL_MEMBER_PRIVILEGE = LOCAIL_URL + "/android_app/OrderCheckout/getSearchMember";
+    public static String URL_MEMBER_PRIVILEGE;
     //优惠券接口
-    public static String URL_DISCOUNT_COUPON = LOCAIL_URL + "/android_app/OrderCheckout/getSearchVoucher";
+    public static String URL_DISCOUNT_COUPON;
     // 优惠券列表
-    public static String URL_PRIVILEGE_LIST = LOCAIL_URL + "/android_app/OrderCheckout/privilegeList";
-    public static String URL_USE_PRIVILEGE = LOCAIL_URL + "/android_app/OrderCheckout/usePrivilege";
-    public static String URL_CANCEL_DISCOUNT = LOCAIL_URL + "/android_app/OrderCheckout/cancelDiscount";
-    public static String URL_WIPE_PRICE = LOCAIL_URL + "/android_app/OrderCheckout/userOtherDiscount";
-    public static String URL_WAITER_PRIVILEGE = LOCAIL_URL + "/android_app/Staff/staffFeature";
+    public static String URL_PRIVILEGE_LIST;
+    public static String URL_USE_PRIVILEGE;
+    public static String URL_CANCEL_DISCOUNT;
+    public static String URL_WIPE_PRICE;
+    public static String URL_WAITER_PRIVILEGE;
     /**
      * This is a bare path with no LOCAIL_URL prefix, so any caller must add a host itself.
      * resetUrls leaves this field untouched.
      */
     public static String INTRANET_USER_LOGIN = "/android_app/User/login";
-    public static String URL_GET_COUPONLIST = LOCAIL_URL + "/android_app/OrderCheckout/cashCouponList";
-    public static String URL_USE_COUPON = LOCAIL_URL + "/android_app/OrderCheckout/cashCouponUse";
+    public static String URL_GET_COUPONLIST;
+    public static String URL_USE_COUPON;
     // 修改商品重量
-    public static String URL_WEIGHT_REVISE = LOCAIL_URL + "/android_app/OrderCheckout/updateCOrderGoodsWeight";
+    public static String URL_WEIGHT_REVISE;
     /*外卖相关*/
-    public static String URL_TAKEAWAY_COUNT = LOCAIL_URL + "/android_app/Takeaway/takeawayCount";
-    public static String URL_TAKEAWAY_LIST = LOCAIL_URL + "/android_app/Takeaway/takeawayList";
-    public static String URL_TAKEAWAY_DETAIL = LOCAIL_URL + "/android_app/Takeaway/takeawayView";
-    public static String URL_TAKEAWAY_STATE_CHANGE = LOCAIL_URL + "/android_app/Takeaway/takeawayActivChange";
-    public static String URL_TAKEAWAY_CANCEL = LOCAIL_URL + "/android_app/Takeaway/takeawayActivCancel";
-    public static String URL_TAKEAWAY_CHECKOUT = LOCAIL_URL + "/android_app/Takeaway/takeawayCheckOut";
-    public static String URL_TAKEAWAY_CANCEL_DISPATCH = LOCAIL_URL + "/android_app/takeaway/cancelFnDistribute";  //取消调度接口
-    public static String URL_TAKEAWAY_FN_DISPATCH = LOCAIL_URL + "/android_app/takeaway/addFnDistribute";   //调度接口
-    public static String URL_TAKEAWAY_REFRESH_DISTANCE = LOCAIL_URL + "/android_app/takeaway/getDriverPosition";   //获取骑手位置
+    public static String URL_TAKEAWAY_COUNT;
+    public static String URL_TAKEAWAY_LIST;
+    public static String URL_TAKEAWAY_DETAIL;
+    public static String URL_TAKEAWAY_STATE_CHANGE;
+    public static String URL_TAKEAWAY_CANCEL;
+    public static String URL_TAKEAWAY_CHECKOUT;
+    public static String URL_TAKEAWAY_CANCEL_DISPATCH;  //取消调度接口
+    public static String URL_TAKEAWAY_FN_DISPATCH;   //调度接口
+    public static String URL_TAKEAWAY_REFRESH_DISTANCE;   //获取骑手位置
     /*退单审核*/
-    public static String URL_GIVEBACK_REASON = LOCAIL_URL + "/android_app/Staff/reasonList";
-    public static String URL_CHECK_ORDER_LIST = LOCAIL_URL + "/android_app/Order/auditSeatList";
-    public static String URL_CHECK_ORDER_DETAIL = LOCAIL_URL + "/android_app/Order/auditOrderView";
-    public static String URL_CHECK_ORDER_DEAL = LOCAIL_URL + "/android_app/Order/auditOrder";
-    public static String URL_CHECK_ORDER_NUM = LOCAIL_URL + "/android_app/order/auditOrderCount";
+    public static String URL_GIVEBACK_REASON;
+    public static String URL_CHECK_ORDER_LIST;
+    public static String URL_CHECK_ORDER_DETAIL;
+    public static String URL_CHECK_ORDER_DEAL;
+    public static String URL_CHECK_ORDER_NUM;
     /*呼叫信息*/
-    public static String URL_CALL_MSG_COUNT = LOCAIL_URL + "/android_app/User/getCustomerCount";
-    public static String URL_CALL_MSG_LIST = LOCAIL_URL + "/android_app/User/getCustomerList";
-    public static String URL_CALL_MSG_DEAL = LOCAIL_URL + "/android_app/User/doneMsg";
-    public static String URL_CALL_MSG_DELETE = LOCAIL_URL + "/android_app/User/delMsg";
+    public static String URL_CALL_MSG_COUNT;
+    public static String URL_CALL_MSG_LIST;
+    public static String URL_CALL_MSG_DEAL;
+    public static String URL_CALL_MSG_DELETE;
     /*会员充值*/
-    public static String URL_MEMBER_ORDERID = LOCAIL_URL + "/android_app/Member/rechargePar";
-    public static String URL_MEMBER_PAY = LOCAIL_URL + "/android_app/Member/recharge";
-    public static String URL_MEMBER_PAYTYPE = LOCAIL_URL + "/android_app/Member/rechargeType";
+    public static String URL_MEMBER_ORDERID;
+    public static String URL_MEMBER_PAY;
+    public static String URL_MEMBER_PAYTYPE;
     /*预定*/
-    public static String URL_RESERVE_ORDERLIST = LOCAIL_URL + "/android_app/Reservation/reservationOrderLlist";
-    public static String URL_RESERVE_CANCLE = LOCAIL_URL + "/android_app/Reservation/cancelReservationOrder";
-    public static String URL_RESERVE_OPENSEAT = LOCAIL_URL + "/android_app/Seat/createReservationOrder";
+    public static String URL_RESERVE_ORDERLIST;
+    public static String URL_RESERVE_CANCLE;
+    public static String URL_RESERVE_OPENSEAT;
     /*充值活动*/
-    public static String URL_RECHARGE_LIST = LOCAIL_URL + "/android_app/Member/getActivityRecharge";
-    public static String URL_RECHARGE_DONE = LOCAIL_URL + "/android_app/Member/activityRecharge";
+    public static String URL_RECHARGE_LIST;
+    public static String URL_RECHARGE_DONE;
     // 转台接口
-    public static String URL_TURNTABLE_GOODSLIST = LOCAIL_URL + "/android_app/Order/get_seat_goods";
-    public static String URL_TURNTABLE_CHEANGE = LOCAIL_URL + "/android_app/Order/changeSeatGoods";
+    public static String URL_TURNTABLE_GOODSLIST;
+    public static String URL_TURNTABLE_CHEANGE;
     //划菜
-    public static String URL_CROSS_FOOD = LOCAIL_URL + "/android_app/Order/onSeatGoods";
-    public static String URL_UNCROSS_FOOD = LOCAIL_URL + "/android_app/Order/unSeatGoods";
+    public static String URL_CROSS_FOOD;
+    public static String URL_UNCROSS_FOOD;
     //催菜
-    public static String URL_PUSH_FOOD = LOCAIL_URL + "/android_app/Order/seatHurryDishes";
+    public static String URL_PUSH_FOOD;
     //排队
-    public static String URL_PAIDUI_QUEUE = LOCAIL_URL + "/android_app/Queue/queue";
-    public static String URL_PAIDUI_ITEM = LOCAIL_URL + "/android_app/Queue/item";
-    public static String URL_PAIDUI_PUSHITEM = LOCAIL_URL + "/android_app/Queue/push_item";
-    public static String URL_PAIDUI_CALLITEM = LOCAIL_URL + "/android_app/Queue/call_item";
-    public static String URL_PAIDUI_CANCELITEM = LOCAIL_URL + "/android_app/Queue/cancel_item";
-    public static String URL_PAIDUI_ORDERLITEM = LOCAIL_URL + "/android_app/Queue/order_item";
+    public static String URL_PAIDUI_QUEUE;
+    public static String URL_PAIDUI_ITEM;
+    public static String URL_PAIDUI_PUSHITEM;
+    public static String URL_PAIDUI_CALLITEM;
+    public static String URL_PAIDUI_CANCELITEM;
+    public static String URL_PAIDUI_ORDERLITEM;
     //修改人数
-    public static String URL_CHECKOUT_UPDATEPERSON = LOCAIL_URL + "/android_app/Order/upOrderPersons";
+    public static String URL_CHECKOUT_UPDATEPERSON;
     //快餐接口
-    public static String android_app_Snack_serial = LOCAIL_URL + "/android_app/Seat/get_serial";
-    public static String android_app_Snack_seatGet = LOCAIL_URL + "/android_app/Seat/get_snacks_seat";
-    public static String android_app_Snack_orderSubmit = LOCAIL_URL + "/android_app/Order/snackSubmit";
-    public static String android_app_Snack_checkout = LOCAIL_URL + "/android_app/Order/snackCheckOut";
-    public static String URL_SNACK_MEMBER_PRIVILEGE = LOCAIL_URL + "/android_app/SnackCheckout/getSearchMember";
+    public static String android_app_Snack_serial;
+    public static String android_app_Snack_seatGet;
+    public static String android_app_Snack_orderSubmit;
+    public static String android_app_Snack_checkout;
+    public static String URL_SNACK_MEMBER_PRIVILEGE;
     //优惠券接口
-    public static String URL_SNACK_DISCOUNT_COUPON = LOCAIL_URL + "/android_app/SnackCheckout/getSearchVoucher";
+    public static String URL_SNACK_DISCOUNT_COUPON;
     // 优惠券列表
-    public static String URL_SNACK_PRIVILEGE_LIST = LOCAIL_URL + "/android_app/SnackCheckout/privilegeList";
-    public static String URL_SNACK_USE_PRIVILEGE = LOCAIL_URL + "/android_app/SnackCheckout/usePrivilege";
-    public static String URL_SNACK_CANCEL_DISCOUNT = LOCAIL_URL + "/android_app/SnackCheckout/cancelDiscount";
-    public static String URL_SNACK_WIPE_PRICE = LOCAIL_URL + "/android_app/SnackCheckout/userOtherDiscount";
-    public static String URL_SNACK_GET_COUPONLIST = LOCAIL_URL + "/android_app/SnackCheckout/cashCouponList";
-    public static String URL_SNACK_USE_COUPON = LOCAIL_URL + "/android_app/SnackCheckout/cashCouponUse";
+    public static String URL_SNACK_PRIVILEGE_LIST;
+    public static String URL_SNACK_USE_PRIVILEGE;
+    public static String URL_SNACK_CANCEL_DISCOUNT;
+    public static String URL_SNACK_WIPE_PRICE;
+    public static String URL_SNACK_GET_COUPONLIST;
+    public static String URL_SNACK_USE_COUPON;
     // 修改商品重量
-    public static String URL_SNACK_WEIGHT_REVISE = LOCAIL_URL + "/android_app/SnackCheckout/updateCOrderGoodsWeight";
+    public static String URL_SNACK_WEIGHT_REVISE;
     /*同步数据*/
-    public static String URL_SEAT_CATEGORY = LOCAIL_URL + "/android_app/Seat/roomV2";
-    public static String URL_SEAT_BASEINFO = LOCAIL_URL + "/android_app/Seat/roomSeatV2";
-    public static String URL_SEAT_STATE = LOCAIL_URL + "/android_app/Seat/seatActiveV2";
-    public static String URL_GOODS_CATEGORY = LOCAIL_URL + "/android_app/Goods/categoryV2";
-    public static String URL_GOODS_BASEINFO = LOCAIL_URL + "/android_app/Goods/getGoodsV2";
-    public static String URL_GOODS_DISABLE = LOCAIL_URL + "/android_app/Goods/goodsDisabledV2";
-    public static String URL_CHECK_SYNC = LOCAIL_URL + "/android_app/User/getDataUpdateTime";
+    public static String URL_SEAT_CATEGORY;
+    public static String URL_SEAT_BASEINFO;
+    public static String URL_SEAT_STATE;
+    public static String URL_GOODS_CATEGORY;
+    public static String URL_GOODS_BASEINFO;
+    public static String URL_GOODS_DISABLE;
+    public static String URL_CHECK_SYNC;
     /**
      * This is a bare path with no host, so the caller supplies the host. It is not rebuilt by
      * resetUrls and stays fixed.
@@ -263,6 +264,11 @@
     public static String FORCE_UPDATE_URL = "https://cloud.restaurant.example/download/haoxiaoer/android_force.txt";//强制升级地址
     public static String CHECK_UPDATE_URL = "https://cloud.restaurant.example/download/haoxiaoer/android.txt";//版本升级地址
     public static String UPDATE_DOWNLOAD_URL = "https://cloud.restaurant.example/download/haoxiaoer/dianyuan.apk";
+
+    // Gives the local-network fields their load-time values. Must stay below LOCAIL_URL.
+    static {
+        buildLocalUrls();
+    }
 
     /**
      * Re-reads the intranet address from the application's user info and rebuilds the
@@ -272,10 +278,18 @@
      * which is the empty string if user info was null then.
      */
     public static void resetUrls() {
-        // LOCAIL_URL must be assigned before the lines below, because each of them concatenates
-        // the current value. Moving this assignment later would rebuild the fields with the old
-        // prefix.
+        // LOCAIL_URL must be assigned before buildLocalUrls runs, because every address there
+        // concatenates the current value. Moving this assignment later would rebuild the fields
+        // with the old prefix.
         LOCAIL_URL = ((OrderApplication) Ioc.getApplication()).getUserInfo().getIntranet_ip();
+        buildLocalUrls();
+    }
+
+    /**
+     * Sets every local-network field to the current LOCAIL_URL plus its path. This is the only
+     * place where those paths are written. It runs at class initialization and from resetUrls.
+     */
+    private static void buildLocalUrls() {
         android_app_getGoodsCategory = LOCAIL_URL + "/android_app/Goods/category";
         android_app_getGoods = LOCAIL_URL + "/android_app/Goods/get_goods";
         URL_GET_GOODSLIST = LOCAIL_URL + "/android_app/Goods/get_category_goods";
@@ -286,8 +300,8 @@
         android_app_Order_updateOrder = LOCAIL_URL + "/android_app/Order/updateOrder";
         android_app_Order_seatCheckout = LOCAIL_URL + "/android_app/Order/seatCheckout";
         android_app_Order_seatOrderView = LOCAIL_URL + "/android_app/Order/seatOrderView";
-        // The /ClientPrint path here matches the field initializer, so resetting leaves the path
-        // unchanged and moves only the host.
+        // This path sits under /ClientPrint, not /android_app, and shares only the host with the
+        // lines around it.
         android_app_Order_getCheckInfo = LOCAIL_URL + "/ClientPrint/getCheckInfo";
         android_app_Order_seatOrderSpecialView = LOCAIL_URL + "/android_app/Order/seatOrderSpecialView";
         android_app_Order_changeOrderGoods = LOCAIL_URL + "/android_app/Order/changeOrderGoods";
@@ -378,8 +392,8 @@
         URL_SNACK_USE_COUPON = LOCAIL_URL + "/android_app/SnackCheckout/cashCouponUse";
         // 修改商品重量
         URL_SNACK_WEIGHT_REVISE = LOCAIL_URL + "/android_app/SnackCheckout/updateCOrderGoodsWeight";
-        // The dispatch fields keep the lowercase "takeaway" segment, matching their initializers
-        // above.
+        // The dispatch fields use a lowercase "takeaway" segment on purpose, unlike the other
+        // takeaway fields above.
         URL_TAKEAWAY_CANCEL_DISPATCH = LOCAIL_URL + "/android_app/takeaway/cancelFnDistribute";  //取消调度接口
         URL_TAKEAWAY_FN_DISPATCH = LOCAIL_URL + "/android_app/takeaway/addFnDistribute";   //调度接口
         URL_TAKEAWAY_REFRESH_DISTANCE = LOCAIL_URL + "/android_app/takeaway/getDriverPosition";   //获取骑手位置
@@ -392,6 +406,5 @@
         URL_GOODS_BASEINFO = LOCAIL_URL + "/android_app/Goods/getGoodsV2";
         URL_GOODS_DISABLE = LOCAIL_URL + "/android_app/Goods/goodsDisabledV2";
         URL_CHECK_SYNC = LOCAIL_URL + "/android_app/User/getDataUpdateTime";
-        URL_CHECK_SYNC = LOCAIL_URL + "/android_app/User/getDataUpdateTime";
     }
 }
